Picker fields only open their chooser when a press is released in under 200 ms, so anyone who taps a little slowly gets no response. A quick press that slides off the field and lifts elsewhere still opens it. A click sent by an accessibility service does nothing, because only touch leads to the chooser.

Make these fields respond like an ordinary button. Any press released on the field opens the chooser, however long it is held, and sliding off abandons it. The field looks pressed meanwhile. Programmatic and accessibility clicks open the chooser too, unless the field is disabled, and any attached click listener runs as well.

The touch listener decides what counts as a click by time alone. On ACTION_DOWN it stores the clock, on ACTION_UP it subtracts, and only when the difference is strictly below MAX_CLICK_DURATION, which is 200, does it hide the keyboard and call onClick. Everything else is swallowed, since onTouch returns true for every event. That makes the listener the only thing here that leads a user to the chooser, and its test is a poor stand-in for what a tap is.

The first fault is on the slow side. A press held for 250 ms gives a clickDuration of 250, the comparison fails, and nothing happens: no chooser and no hint that the press was noticed. A press of exactly 200 ms fails too. That is well within the range of a deliberate tap, particularly for someone who presses carefully, and on a field that cannot be typed into, silence looks like a broken form.

The second fault is on the fast side. The listener never looks at where the finger is. Take a field 600 pixels wide and 96 high, pressed at (300, 48), with the finger dragged down to y = 180 and lifted after 150 ms. Unless a scrolling parent takes over the gesture, the listener sees 150 < 200 and opens the chooser, though sliding off is the usual way to change one's mind about a press.

The third fault is that the decision lives entirely inside onTouch. An accessibility service normally asks a view to click through performClick, which knows nothing of the abstract onClick method, so a screen reader user probably activates the field and gets nothing. Any code calling performClick gets the same non-result. This is the strongest reason to reshape the handling instead of just raising the number.

Raising the limit to the system long-press timeout is the tempting small step, but it only moves the cliff. The field has no long-press action of its own to tell apart from a tap, because the listener consumes the events that would start text selection, so there is nothing for a time limit to protect. A plain button fires on release whatever the duration, and I want the same here. The clock and its constant can go, and the Calendar import goes with them.

Another way would be to let EditText handle the touch and attach an ordinary click listener. The comment above the return explains why not: consuming events is what keeps cursor placement and long-press selection from running on a field that merely displays a value. I keep the listener and its unconditional true, and change only how it recognises a press.

In place of the start time I track whether a press is still live. It begins on ACTION_DOWN, ends on ACTION_CANCEL, and ends on ACTION_MOVE once the finger is off the field. On ACTION_UP a click happens only if the press is still live and the release point is on the field. Once the finger has strayed, coming back does not revive the press. Handling ACTION_CANCEL matters now, because the same switch drives the pressed look, and a parent that starts scrolling mid-press would otherwise leave the field drawn as held down. The highlight appears as soon as the finger lands, so it may flash briefly when a scroll starts on a field; I accept that rather than add a delayed callback.

For the meaning of "on the field" I allow a margin of the scaled touch slop from ViewConfiguration around the view's bounds. Measuring distance from the starting point would be stricter, but it would punish an unsteady finger that never leaves a wide field, which is the kind of user the time limit already fails. With a slop of, say, 16 pixels, the 96-pixel-high field accepts y from -16 up to but not including 112. The drag to 180 therefore ends the press and nothing opens, while the 250 ms press that stays at (300, 48) now opens the chooser. A sideways slide that stays within the field still counts as a press, as it does on a button.

The action itself moves into an override of performClick: it calls super, hides the keyboard, calls onClick and returns true. The touch path calls performClick too, so there is one place where a click is carried out. Calling super brings the click event that accessibility services listen for, and it also runs any OnClickListener attached to the field. On a touch press such a listener never runs today, because the events are consumed first, so this is a visible difference for anyone who has set one. It is worth checking that no screen attaches one that opens the chooser a second time.

Disabled fields need a thought. Android does not hand touches to a touch listener while the view is disabled, so touch is already safe. A click requested by an accessibility service or by code can still arrive, so performClick returns false early when the field is not enabled. I also mark the field clickable in init, because services offer a click only on views that say they are clickable, and a layout could have turned that off.

Subclasses should not need to change. DatePicker, TimePicker and WeightPicker supply their own onClick, and that method keeps its name, visibility and meaning; it is simply called from performClick. The new state sits in the listener object, so it is ready by the time init installs it, even though init runs from the constructor. The class comment still speaks of a short press, so it has to describe the new rule and the shared route.

A test should use a small subclass that counts onClick calls and is laid out at a known size. A down and up 250 ms apart at the same point should count one, and a down, a move well outside and an up outside should count none, as should leaving and returning, or a down followed by a cancel. After each of these isPressed should be false. Calling performClick directly should count one when enabled and none when disabled, and an attached OnClickListener should run exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only EditText fields that show a chosen value and open a chooser when tapped. init
  * makes the field single-line and unfocusable, adds a dropdown icon, and installs a touch listener
- * that treats a short press as a click and calls the subclass's onClick. setItem clears any error,
+ * that treats a press released on the field as a click. performClick, which touch and accessibility
+ * services share, hides the keyboard and calls the subclass's onClick. setItem clears any error,
  * stores the item and calls updateView so the subclass can show it. onItemSelected does the same,
  * then informs each registered non-null listener. Picker implements OnItemSelectedListener itself,
  * so it can be passed directly as a dialog's selection listener.
@@ -15,12 +16,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public abstract class Picker<T> extends AppCompatEditText implements OnItemSelectedListener<T> {
@@ -45,6 +46,8 @@
         setFocusable(false);
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setFocusableInTouchMode(false);
+        // Accessibility services only offer a click on views that are marked clickable.
+        setClickable(true);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.edit_text_font_size));
         setHintTextColor(context.getResources().getColor(R.color.greyish));
@@ -54,27 +57,54 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
 
         setOnTouchListener(new OnTouchListener() {
-            // Measured in milliseconds.
-            private final static int MAX_CLICK_DURATION = 200;
-            private long startClickTime;
+            // How far outside the field, in pixels, a finger may stray and still count as on it.
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // True from the moment a finger lands until it lifts, strays off or is cancelled.
+            private boolean pressActive;
+
+            private void setPressActive(boolean active) {
+                pressActive = active;
+                // Gives the field its pressed look for as long as the press can become a click.
+                setPressed(active);
+            }
+
+            private boolean isOnField(MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && x < getWidth() + touchSlop
+                        && y >= -touchSlop && y < getHeight() + touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        setPressActive(true);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the finger has left the field, coming back does not revive the press.
+                        if (pressActive && !isOnField(event)) {
+                            setPressActive(false);
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        // Example: a press released after 150 ms opens the chooser, while one
-                        // released after 250 ms is ignored. Other actions, such as ACTION_MOVE or
-                        // ACTION_CANCEL, leave the start time as it is.
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            Utils.hideKeyboard(v);
-                            onClick();
+                        // Only the place of the release matters, not how long the press was held.
+                        boolean clicked = pressActive && isOnField(event);
+                        setPressActive(false);
+                        if (clicked) {
+                            performClick();
                         }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Sent, for example, when a scrolling parent takes over the gesture.
+                        setPressActive(false);
+                        break;
                     }
                 }
                 // Consuming every event keeps EditText's default touch handling, such as cursor
@@ -85,6 +115,20 @@
     }
 
     protected abstract void onClick();
+
+    // Opens the chooser. Touch presses and accessibility clicks both come through here.
+    @Override
+    public boolean performClick() {
+        // A click that does not come from touch can still reach a disabled field.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Runs any OnClickListener and sends the accessibility click event.
+        super.performClick();
+        Utils.hideKeyboard(this);
+        onClick();
+        return true;
+    }
 
     protected abstract void updateView();
 
